Several buttons read exactly "Save" and others exactly "Open", though they do different jobs: opening an attachment or an account, saving an attachment, a dialog, a form or a search. When a UI test fails or presses the wrong one, a dump of the Compose semantics tree shows the same word each time, with nothing in the label to tell which button it was. Each Save and Open label should be individually identifiable in test diagnostics, and a test should be able to target one precisely. Visible wording, existing names and how screens use the labels must stay as they are.

The six labels I care about are composable lambdas that each draw one bare Text. Two of them, openAttachmentButtonLabel and openAccountButtonLabel, draw "Open". Four of them, saveAttachmentButtonLabel, saveDialogButtonLabel, saveFormButtonLabel and saveSearchButtonLabel, draw "Save". In source they are easy to tell apart because the property names are specific. Once composed, the names are gone and only the word is left.

That matters as soon as something goes wrong in a UI test. The comments beside these labels already admit the weakness: AccountsTest clicks the first exact "Open" on the Settings screen, and its click("Save") presses whichever exact "Save" comes first. If a layout change puts another one earlier, the test presses the wrong button, and the evidence it leaves behind is a semantics tree in which the label nodes carry the same text and no other mark of their own.

The request is for diagnostics, and my first thought is a log line. It does not fit here. These lambdas run when Compose composes them, not when anyone presses the button, so logging inside them would record composition and say nothing about the press. The click belongs to the onClick of the caller. The object is also described as holding shared, state-free lambdas, and a logging side effect in a label would work against that.

What does fit is a test tag on the Text. A tag is a semantics property made for this purpose: it is not drawn, it is not spoken by a screen reader, and the Compose test tools print it with the node. The testTag modifier comes from the same Compose UI library that already supplies Modifier, dp and sp, so the only new requirement is one import. The tag also sits on the existing Text instead of adding another layout around it.

I could make the words themselves different, for example by having one button say "Save search". That would change what users read, and it would break any test that matches the exact text. Setting a tag on each button at its call site would also work, but it would scatter the names over the screens and any new use of a label could forget it. Tagging the label keeps the identity next to the wording and travels with it to each slot that receives it.

For the values I use the property name of the label, so the account label is tagged "openAccountButtonLabel". Somebody reading a dump can search the source for the printed string and land on the declaration straight away. The strings live as constants in a small nested object, Tags, so a test can refer to them without copying a literal. Since they are const, they are compiled in as plain values and the order in which the object initialises its members does not matter.

Take a dialog Save and a form Save composed at the same time. Under the present lines both label nodes carry the text "Save" and no tag, so a failure dump cannot say which is which, and a first-match lookup gets whichever comes first in the tree. Under the new lines both still carry "Save", but one is tagged "saveDialogButtonLabel" and the other "saveFormButtonLabel". Asking for either tag gives exactly that label, in whatever order they appear.

The same holds for the other word. With an account row's button and an attachment's button both showing "Open", the text alone matches two nodes today. Afterwards, looking up "openAttachmentButtonLabel" finds only the attachment one. A lookup by the text "Open" still matches both, exactly as now, so a test that relies on the first match neither improves nor breaks until somebody chooses to move it to the tag.

One detail can trip people up. A Material3 button merges the semantics of its children, and Compose deliberately does not carry a child's test tag up into the merged parent. A lookup or a dump with default settings therefore sees the button with its text but not the tag on the label. Passing useUnmergedTree = true shows it, and a click on the tagged Text still lands inside the button that surrounds it. I put this in the comment on Tags, because otherwise the first person to try a tag would probably conclude that it is missing.

Callers need no change. ClearpostApp passes scheduleButtonLabel as the content of an OutlinedButton, and ContactItemContent passes emailContactButtonLabel the same way, so the labels are used as slot values by name. The six that gain a tag keep their names and their RowScope composable type. The lambdas still capture nothing, so each remains a single shared instance. The one existing comment that says every member is a val needs a small correction, since Tags is now a member as well.

If one label is shown in a list, once per attachment or once per account, each copy carries the same tag. That is intended: the tag says which kind of button it is, not which row it belongs to. A test that needs a particular row still has to combine the tag with the row's own content or pick by index. Building the row into the tag would require the label to know about its item, which a fixed lambda cannot do. The Share label between the two attachment labels stays untagged, because this work is about the words Save and Open.

A test should compose the four Save labels in separate buttons and check that the text "Save" matches four nodes, while each Save tag matches exactly one in the unmerged tree. The same check with the two Open labels covers the rest. It should also click one tagged label and confirm that only that button's onClick runs, since that is the precision wanted here. Finally, comparing the six constants for uniqueness guards against a later copy and paste slip, which would quietly bring the ambiguity back.

@@ -16,13 +16,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** Shared, state-free composable lambdas used by the screens in ClearpostApp. */
 internal object StaticContent {
     /**
-     * Each member is a val on an object, so every lambda is created once and the same instance is
+     * Test tags for the labels that read Save or Open. Their text alone does not tell them apart,
+     * so each one carries its own tag into the semantics tree. Every value is the name of the label
+     * it belongs to, so a tag printed in a tree dump can be searched for in the source.
+     *
+     * A button merges the semantics of its label but does not take over the label's tag. Look these
+     * up, or print the tree, with `useUnmergedTree = true`.
+     */
+    object Tags {
+        const val OPEN_ATTACHMENT = "openAttachmentButtonLabel"
+        const val SAVE_ATTACHMENT = "saveAttachmentButtonLabel"
+        const val OPEN_ACCOUNT = "openAccountButtonLabel"
+        const val SAVE_DIALOG = "saveDialogButtonLabel"
+        const val SAVE_FORM = "saveFormButtonLabel"
+        const val SAVE_SEARCH = "saveSearchButtonLabel"
+    }
+
+    /**
+     * Each lambda here is a val on an object, so it is created once and the same instance is
      * passed on every recomposition. A `Spacer` with zero height takes up a layout slot but no
      * vertical space.
      */
@@ -180,16 +198,28 @@
         Text(text = "Forward files")
     }
 
+    /**
+     * The tag names the kind of button, not the attachment, so every attachment shown repeats it.
+     */
     val openAttachmentButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Open")
+        Text(
+            text = "Open",
+            modifier = Modifier.testTag(Tags.OPEN_ATTACHMENT)
+        )
     }
 
     val shareAttachmentButtonLabel: @Composable RowScope.() -> Unit = {
         Text(text = "Share")
     }
 
+    /**
+     * Tagged per kind of button, like openAttachmentButtonLabel above.
+     */
     val saveAttachmentButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Save")
+        Text(
+            text = "Save",
+            modifier = Modifier.testTag(Tags.SAVE_ATTACHMENT)
+        )
     }
 
     val addEventButtonLabel: @Composable RowScope.() -> Unit = {
@@ -328,10 +358,14 @@
 
     /**
      * Same text as openAttachmentButtonLabel; AccountsTest clicks the first exact Open on the
-     * Settings screen.
+     * Settings screen. The tag tells the two apart where the text cannot; every account row
+     * repeats it.
      */
     val openAccountButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Open")
+        Text(
+            text = "Open",
+            modifier = Modifier.testTag(Tags.OPEN_ACCOUNT)
+        )
     }
 
     /**
@@ -439,14 +473,21 @@
 
     /**
      * This and saveFormButtonLabel are two separate Save labels; AccountsTest's click("Save")
-     * presses whichever exact Save comes first.
+     * presses whichever exact Save comes first. Their tags differ, so a test that needs one of them
+     * in particular can look it up by tag, whatever the order on screen.
      */
     val saveDialogButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Save")
+        Text(
+            text = "Save",
+            modifier = Modifier.testTag(Tags.SAVE_DIALOG)
+        )
     }
 
     val saveFormButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Save")
+        Text(
+            text = "Save",
+            modifier = Modifier.testTag(Tags.SAVE_FORM)
+        )
     }
 
     /**
@@ -486,9 +527,13 @@
     }
 
     /**
-     * Another Save label, for saving searches, separate from the dialog and form ones.
+     * Another Save label, for saving searches, separate from the dialog and form ones and tagged
+     * separately from them too.
      */
     val saveSearchButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Save")
+        Text(
+            text = "Save",
+            modifier = Modifier.testTag(Tags.SAVE_SEARCH)
+        )
     }
 }
